The order filter menu tells the calling screen only the numeric status code of the chosen filter. That code is all the caller gets, so any screen that wants to show which filter is active, such as a title or a chip reading "正在代练", must keep its own copy of the code-to-label mapping, which can drift from the labels this menu shows. The menu should also return the label the user actually tapped, for both grid entries and the four fixed buttons. Callers that read only the status code must keep working exactly as they do now.

Today every way of picking a filter ends the same way: `setResult(RESULT_OK, new Intent().putExtra("orderStatus", id))` followed by `finish()`. For grid taps the id comes from `mAdapter.getData().get(position)).getId()`. For the four buttons it is a literal: 9, 7, 1 or 5. Nothing else goes back in the result Intent. The human-readable names exist only here. They are the second constructor argument of each `MyOrderFilterMenuItemBean` in `initParams`, and for the buttons they are probably the text set in the layout, which the Chinese comments in `onClick` echo.

The published-order list and the take-order list both start this menu. Whichever one wants to show the active filter has to translate the int back into text. It has to do that with its own table, and that table must know that 9 means negotiation records and 1 means revoked. That is the gap: the menu knows the label at the moment of selection, and it throws the label away.

What I want is a second extra, a String named "orderStatusName", next to the existing "orderStatus" int, on every RESULT_OK path. The int extra keeps its key, its type and its values, so a caller that reads only `getIntExtra("orderStatus", ...)` sees no difference. A caller that never reads the new key loses nothing. The back arrow still finishes without a result, so a cancelled menu carries neither extra.

For the grid, the label has to be known from the tapped position. The code only ever calls `getId()` on `MyOrderFilterMenuItemBean`. I don't want to guess at another getter on a class defined elsewhere. So I keep the labels on this side. While `initParams` builds the list, I record each id's name in a `SparseArray<String>` field, `mStatusNames`. Funnelling all thirteen list entries through one small helper, `addStatusItem(int id, String name)`, does both jobs at once. It adds the bean with the same third argument, 2, and it stores the name. The list therefore has the same entries in the same order as today, and the name table can't fall out of step with it, because both come from a single call. `SparseArray` suits int keys on Android and needs only an `android.util` import. A `HashMap<Integer, String>` would box every key for no gain.

For the four buttons, I take the label from the button itself with `getText().toString()` rather than hard-coding the strings again. Then the returned text is exactly what was on screen, and if the layout text changes later the result follows it. The alternative the code itself suggests is to copy the comment labels such as "协商记录" into string literals. That would create a second copy of text that really lives in the layout, which is the kind of drift I'm trying to remove.

The repeated `setResult` plus `finish` pair appears five times: once for the grid and four times in `onClick`. Since every path now has to put two extras, I fold the pair into one private method, `returnStatus(int id, String name)`. It builds the Intent with both extras, sets RESULT_OK and finishes. The ordering rule that one of the current comments insists on, setResult before finish, then lives in one place and is stated once in that method's doc comment. The anonymous `OnItemClickListener` can call the private outer method directly. The grid listener shrinks to reading the id and calling `returnStatus(id, mStatusNames.get(id))`.

Some comments become false and need mending. The file header says the status comes back as the int extra "orderStatus" with RESULT_OK. It should also mention the label and its key. The comment in `onClick` says each button case sets the result and then finishes so the caller reads a single orderStatus extra. It now has to say that the buttons go through the same return path as the grid and that the caller gets both extras. The grid listener's comment about setResult preceding finish moves into the helper's documentation. The comment on `mDatas` about being filled before `initView` stays true as written.

Now some examples. With no "type" extra, `Type` is 0 and the else branch runs, so position 0 of the grid is id 2. Today a tap there returns an Intent holding only orderStatus = 2. With the new lines it holds orderStatus = 2 and orderStatusName = "未接手". With type 1, position 0 is id 3. Today that returns orderStatus = 3. Afterwards it returns orderStatus = 3 and orderStatusName = "正在代练". The revoke button returns orderStatus = 1 today. Afterwards it returns orderStatus = 1 plus whatever text that TextView shows, which is probably "撤销记录".

On edge cases: every grid id goes through `addStatusItem`, so `mStatusNames.get(id)` finds a value for any position the adapter can report. Ids are unique within each branch, so no later `put` overwrites an earlier name. Both branches share ids 3, 4, 10, 11, 8 and 6 with the same names, but only one branch runs per launch, so that doesn't matter. `mStatusNames` is created in `initParams` next to `mDatas`. Since `initEvent` already depends on `initParams` and `initView` having run, the table exists before any click can reach it. If a button's layout text were empty, the caller would get an empty string rather than null. A caller reading the new key on a cancelled result gets a null result Intent, since the back arrow finishes without setResult, just as it does for the int today.

Nothing outside this class has to change for existing behaviour to hold. The two list screens keep compiling and keep receiving the same int. Each of them can pick up "orderStatusName" in its own `onActivityResult` whenever it wants to show the filter's name. That is a separate follow-up, not part of this.

A test should launch the menu with type 1 and with no type. It should click grid position 0 and the last position in each case, and assert on the result Intent: RESULT_OK, the expected int (3 then 6 for type 1; 2 then 6 otherwise), and the matching label. It should click each of the four buttons and check the codes 9, 7, 1 and 5 along with a non-null label equal to the button's text. Finally, it should press the back arrow and confirm the result is RESULT_CANCELED with no extras. That pins down both the unchanged int contract and the new name extra.

@@ -1,6 +1,7 @@
 /*
  * Shows order status filters as a two-column grid plus four fixed buttons, and returns the chosen
- * status to the caller as the int extra "orderStatus" with RESULT_OK. initParams builds the grid
+ * status to the caller as the int extra "orderStatus", together with the label the user tapped as
+ * the String extra "orderStatusName", with RESULT_OK. initParams builds the grid
  * list from the "type" extra, initView hands that list to the grid adapter, and initEvent wires
  * the grid and button clicks, so each step relies on the one before it having run. Every selection
  * path sets the result and then finishes, while the back arrow finishes with no result.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      */
     private List<MyOrderFilterMenuItemBean> mDatas;
     private MyOrderFilterMenuListAdapter mAdapter;
+    /**
+     * Display name of every grid status, keyed by its id, filled alongside mDatas so a grid tap can
+     * return the label as well as the code.
+     */
+    private SparseArray<String> mStatusNames;
     private int Type;
 
     @Override
@@ -53,28 +60,50 @@
         super.initParams();
 
         mDatas = new ArrayList<>();
+        mStatusNames = new SparseArray<>();
 
         // A missing "type" extra gives 0, which takes the else branch. Type 1 yields six entries;
         // any other value yields seven, with one extra entry placed first and the other six in the
         // same order.
         Type = getIntent().getIntExtra("type", 0);
         if (Type == 1) {
-            mDatas.add(new MyOrderFilterMenuItemBean(3, "正在代练", 2));
-            mDatas.add(new MyOrderFilterMenuItemBean(4, "等待验收", 2));
-            mDatas.add(new MyOrderFilterMenuItemBean(10, "订单异常", 2));
-            mDatas.add(new MyOrderFilterMenuItemBean(11, "锁定订单", 2));
-            mDatas.add(new MyOrderFilterMenuItemBean(8, "申请撤销中", 2));
-            mDatas.add(new MyOrderFilterMenuItemBean(6, "客服介入中", 2));
+            addStatusItem(3, "正在代练");
+            addStatusItem(4, "等待验收");
+            addStatusItem(10, "订单异常");
+            addStatusItem(11, "锁定订单");
+            addStatusItem(8, "申请撤销中");
+            addStatusItem(6, "客服介入中");
 
         } else {
-            mDatas.add(new MyOrderFilterMenuItemBean(2, "未接手", 2));
-            mDatas.add(new MyOrderFilterMenuItemBean(3, "正在代练", 2));
-            mDatas.add(new MyOrderFilterMenuItemBean(4, "等待验收", 2));
-            mDatas.add(new MyOrderFilterMenuItemBean(10, "订单异常", 2));
-            mDatas.add(new MyOrderFilterMenuItemBean(11, "锁定订单", 2));
-            mDatas.add(new MyOrderFilterMenuItemBean(8, "申请撤销中", 2));
-            mDatas.add(new MyOrderFilterMenuItemBean(6, "客服介入中", 2));
+            addStatusItem(2, "未接手");
+            addStatusItem(3, "正在代练");
+            addStatusItem(4, "等待验收");
+            addStatusItem(10, "订单异常");
+            addStatusItem(11, "锁定订单");
+            addStatusItem(8, "申请撤销中");
+            addStatusItem(6, "客服介入中");
         }
+    }
+
+    /**
+     * Adds one status to the grid list and remembers its display name, so the list and the name
+     * table always hold the same ids.
+     */
+    private void addStatusItem(int id, String name) {
+        mDatas.add(new MyOrderFilterMenuItemBean(id, name, 2));
+        mStatusNames.put(id, name);
+    }
+
+    /**
+     * Returns the chosen status as the int extra "orderStatus" and its label as the String extra
+     * "orderStatusName". setResult comes before finish so the caller receives RESULT_OK and both
+     * extras through onActivityResult.
+     */
+    private void returnStatus(int id, String name) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("orderStatus", id)
+                .putExtra("orderStatusName", name));
+        finish();
     }
 
     @Override
@@ -114,10 +143,7 @@
                 // list has one extra entry at the front, the same grid position maps to a
                 // different entry depending on whether type was 1.
                 int id = ((MyOrderFilterMenuItemBean) mAdapter.getData().get(position)).getId();
-                // setResult must come before finish so the caller receives RESULT_OK and the id
-                // through onActivityResult.
-                setResult(RESULT_OK, new Intent().putExtra("orderStatus", id));
-                finish();
+                returnStatus(id, mStatusNames.get(id));
             }
         });
     }
@@ -138,25 +164,22 @@
             // order (1: an order revoked, i.e. taken off sale).
             case R.id.tv_my_order_filter_menu_xieshang:
                 //协商记录
-                setResult(RESULT_OK, new Intent().putExtra("orderStatus", 9));
-                // Like the grid, each button case sets the result first and then finishes, so the
-                // caller reads a single orderStatus extra however the choice was made.
-                finish();
+                // Like the grid, each button case returns through returnStatus, passing the
+                // button's own text as the label, so the caller reads the same orderStatus and
+                // orderStatusName extras however the choice was made.
+                returnStatus(9, mTvMyOrderFilterMenuXieshang.getText().toString());
                 break;
             case R.id.tv_my_order_filter_menu_kefu:
                 //客服介入记录
-                setResult(RESULT_OK, new Intent().putExtra("orderStatus", 7));
-                finish();
+                returnStatus(7, mTvMyOrderFilterMenuKefu.getText().toString());
                 break;
             case R.id.tv_my_order_filter_menu_chexiao:
                 //撤销记录
-                setResult(RESULT_OK, new Intent().putExtra("orderStatus", 1));
-                finish();
+                returnStatus(1, mTvMyOrderFilterMenuChexiao.getText().toString());
                 break;
             case R.id.tv_my_order_filter_menu_jiesuan:
                 //待结算
-                setResult(RESULT_OK, new Intent().putExtra("orderStatus", 5));
-                finish();
+                returnStatus(5, mTvMyOrderFilterMenuJiesuan.getText().toString());
                 break;
         }
     }
